Building request frames for the gateway is spread over several copies of the same logic. The decimal serial is turned into the byte-reversed address the same way in two methods. The query frame's hex-to-bytes conversion and checksum are an exact copy of the general routine. Each of the three command kinds sent by setMessage repeats the same framing lines. Any future fix to the framing has to be made in up to five places and could drift between them. Consolidate this so every frame is built one way. The bytes sent, the console output and the public methods must stay exactly as they are.

The class's core job is to turn an inverter gateway serial number into hex frames. The code that does this has grown by copying. find and setMessage each contain the same two steps: Long.toHexString(Long.parseLong(sn)) followed by ChangePosition. The comments explaining that step sit only in find. tosenddate builds "680241B1" + tar + tar + "01008716" and then converts the hex pairs to bytes and computes the checksum. That conversion and checksum loop matches stringtosenddate character for character. setMessage then has three branches that differ only in the AT command text. Each branch repeats toHexString, the length computation for L, the "68"+L+"41B1"+Tar+Tar+"02"+hexCommand+"8716" concatenation, and the write on the channel.

The risk is plain. If someone adjusts the checksum range or the frame trailer, they have to find and change every copy. A change to one copy of the length byte would silently produce frames that differ between command kinds. The explanatory comments are also scattered. The checksum example with 797 and 0x1D lives in tosenddate. The general routine that setMessage relies on has no such comment.

For the serial-to-address step, I want one private helper, snToTar, that returns ChangePosition(Long.toHexString(Long.parseLong(sn))). find and setMessage both call it. The comment about NumberFormatException and the example (sn "305419896" gives hex "12345678", reordered to "78563412") move into its javadoc and body. That way the explanation sits where the behaviour is. find keeps a one-line note that the helper throws for a non-decimal serial.

For the query frame, tosenddate simply returns stringtosenddate("680241B1" + tar + tar + "01008716"). The two routines already do the same thing. Each loops over pairs with Integer.parseInt(…, 16), sums data[1] up to data.length - 3, masks with 0xff and stores the result at data.length - 2. Delegating therefore gives identical bytes. For sn "305419896", Tar is "78563412" and the message is 32 hex digits. It yields 16 bytes, the byte sum over indices 1 to 13 is 797, and byte 14 becomes 0x1D. That holds under both the present and the new lines. tosenddate stays public and keeps its signature, and find still assigns its result to MessageFindHandler.senddata.

The checksum comment that tosenddate loses moves into stringtosenddate, next to the loop it describes. The same goes for the note that an odd-length string throws StringIndexOutOfBoundsException at its last digit. The example is reworded to say it is the tosenddate frame for Tar "78563412", because stringtosenddate handles other messages too.

In setMessage, the branches only need to choose the command text. So the loop picks command by the length of text. Up to 2 gives "AT+CNMO=214028,"+text+";", up to 6 gives "AT+KEY=214028,"+text+";", and 8 or more gives "AT+ADDRESS=214028,"+text+","+text+";". Anything else continues to the next element. After that, a single block hex-encodes the command, computes L, builds the frame and writes it.

The present middle condition is text.length()>2&&text.length()<=6. Inside an else-if after the <=2 branch, the first half is always true, so <=6 alone is equivalent. A length of exactly 7 still matches none of the three and is skipped, as before. I use an explicit else with continue rather than a null check on command. The skip is then visible at the point of choice, and command is definitely assigned below it.

One detail needs care. Today only the CNMO branch prints "测试数据"+L, between computing L and building the frame. If I printed it unconditionally, every KEY and ADDRESS command would add a line to the console. That is an observable change nobody asked for. So the shared block keeps the print behind the same text.length()<=2 test, in the same position before the write.

I also consider a helper method that takes the command and returns the frame bytes. It would still need L for that one debug print. It would have to return two things, or the caller would have to recompute L, so the inline shared block is simpler. The comment explaining L ("AT+CNMO=214028,5;" has 17 characters, so L is "12") moves from inside the first branch to the shared computation, where it now describes all three kinds.

I also consider folding the connection setup of find and setMessage into one place. Both call reuseBootstrap, set the pipeline factory, connect and set the two child options. But find must not wait and setMessage must await the connect, so a shared version would need a switch. That is a separate concern from frame building. I leave it for another time and keep this change about frames only.

Example values under the new lines. With list ["5", "1234"], "5" selects the CNMO command. hexCommand is 34 hex digits and L is "12", so "测试数据12" is printed, exactly as now. Then "68"+"12"+"41B1"+Tar+Tar+"02"+hexCommand+"8716" is converted by stringtosenddate and written. "1234" selects "AT+KEY=214028,1234;", which has 19 characters, so L is "14". Nothing extra is printed and the frame is written. These are the same strings the present branches build. The element "1234567" (length 7) is skipped under both versions, and an empty string still takes the CNMO branch with L "11".

Nothing outside the class needs to change. tosenddate, stringtosenddate and toHexString keep their names, visibility and results. snToTar is private. Callers elsewhere only use addBean, addTcpState, println, the static flags, resendInterval and beanlist. The test harness constructs the class, calls find and setMessage(Arrays.asList("5", "1234"), …), and then shutdown. Its captured frames should come out byte for byte the same.

A test should pin this down. tosenddate for a serial of "305419896" should return the 16 bytes with 0x1D at index 14. The bytes received by a local server for setMessage with "5" and "1234" should equal the frames built from the explicit strings above. An element of length 7 should produce no write at all. It is also worth asserting that a non-decimal serial still throws NumberFormatException from both find and setMessage, since both now reach it through the one helper.

@@ -119,12 +119,8 @@
 		FindParameterBySn.sendtcpip = ip;
 		String sn = bean.gatewaySN;
 		System.out.println(sn+"hhhhhhhh");
-		// Long.parseLong throws NumberFormatException unless sn is a decimal number; the hex it
-		// yields is lowercase, without leading zeros.
-		String HexSn = Long.toHexString(Long.parseLong(sn));
-		// Example: sn "305419896" gives hex "12345678", which ChangePosition reorders to
-		// "78563412".
-		String Tar = ChangePosition(HexSn);
+		// snToTar throws NumberFormatException unless sn is a decimal number.
+		String Tar = snToTar(sn);
 		// The handler reads these static fields, so they are set before connecting; every later
 		// call to find replaces them for all connections.
 		MessageFindHandler.senddata = tosenddate(Tar); 
@@ -413,32 +409,19 @@
 	public static byte[] tosenddate(String tar) throws Exception {
 
 		// Both address slots carry the same reordered serial, so with eight-digit Tar the message
-		// is 32 hex digits, or 16 bytes.
-		String sendmessage = "680241B1" + tar + tar + "01008716";
-		int i;
-		byte[] data = new byte[sendmessage.length() / 2];
-
-		int index = 0;
-		int length = sendmessage.length();
-
-		// Each pair of hex digits becomes one byte; an odd-length string throws
-		// StringIndexOutOfBoundsException at its last digit.
-		for (i = 0; i < length; i += 2) {
-			data[index++] = (byte) Integer.parseInt(sendmessage.substring(i,
-					i + 2), 16);
-		}
-		int verify = 0;
-		// Sums bytes from index 1 up to, but not including, the last two, keeps the low eight bits
-		// and overwrites the second-to-last byte. With Tar "78563412" the sum is 797, so that byte
-		// becomes 0x1D.
-		for (int m = 1; m < data.length - 2; m++) {
-			verify += (data[m] & 0xff);
-
-		}
-		verify = (verify & 0xff);
-		data[data.length - 2] = (byte) verify;
-
-		return data;
+		// is 32 hex digits, or 16 bytes; stringtosenddate converts it and fills in the checksum.
+		return stringtosenddate("680241B1" + tar + tar + "01008716");
+	}
+
+	/**
+	 * Turns a decimal gateway serial into the reordered hex that both address slots of a frame
+	 * carry. Long.parseLong throws NumberFormatException unless sn is a decimal number; the hex it
+	 * yields is lowercase, without leading zeros, before ChangePosition pads and reorders it.
+	 */
+	private static String snToTar(String sn) {
+		// Example: sn "305419896" gives hex "12345678", which ChangePosition reorders to
+		// "78563412".
+		return ChangePosition(Long.toHexString(Long.parseLong(sn)));
 	}
 
 	/**
@@ -518,35 +501,36 @@
         bootstrap.setOption("child.tcpNoDelay", true);  
         bootstrap.setOption("child.keepAlive", true);
 		String sn = bean.gatewaySN;
-		String HexSn = Long.toHexString(Long.parseLong(sn));
-		String Tar = ChangePosition(HexSn);
+		String Tar = snToTar(sn);
 		System.out.println("测试数据"+Tar);
 		System.out.println("测试数据"+list.size()+"---");
 		for(int i=0;i<list.size();i++){
 			String text=list.get(i);
 			// The command depends only on text length: up to 2, 3 to 6, or 8 and more; a length of
-			// 7 matches no branch and is skipped. Each match is written on the connection.
+			// 7 matches no command and is skipped. Each match is framed the same way and written on
+			// the connection.
+			String command;
 			if(text.length()<=2){
-				String hexCommand=toHexString("AT+CNMO=214028,"+text+";");
-				// L is the command's byte count plus one, in lowercase hex: "AT+CNMO=214028,5;"
-				// has 17 characters, so L is "12".
-				String L=Integer.toHexString(hexCommand.length()/2+1);
+				command="AT+CNMO=214028,"+text+";";
+			}
+			else if(text.length()<=6){
+				command="AT+KEY=214028,"+text+";";
+			}
+			else if(text.length()>=8){
+				command="AT+ADDRESS=214028,"+text+","+text+";";
+			}
+			else{
+				continue;
+			}
+			String hexCommand=toHexString(command);
+			// L is the command's byte count plus one, in lowercase hex: "AT+CNMO=214028,5;"
+			// has 17 characters, so L is "12".
+			String L=Integer.toHexString(hexCommand.length()/2+1);
+			if(text.length()<=2){
 				System.out.println("测试数据"+L);
-				String sendmessage="68"+L+"41B1"+Tar+Tar+"02"+hexCommand+"8716";
-				future.getChannel().write(stringtosenddate(sendmessage));
-			}
-			else if(text.length()>2&&text.length()<=6){
-				String hexCommand=toHexString("AT+KEY=214028,"+text+";");
-				String L=Integer.toHexString(hexCommand.length()/2+1);
-				String sendmessage="68"+L+"41B1"+Tar+Tar+"02"+hexCommand+"8716";
-				future.getChannel().write(stringtosenddate(sendmessage));
-			}
-			else if(text.length()>=8){
-				String hexCommand=toHexString("AT+ADDRESS=214028,"+text+","+text+";");
-				String L=Integer.toHexString(hexCommand.length()/2+1);
-				String sendmessage="68"+L+"41B1"+Tar+Tar+"02"+hexCommand+"8716";
-				future.getChannel().write(stringtosenddate(sendmessage));
-			}
+			}
+			String sendmessage="68"+L+"41B1"+Tar+Tar+"02"+hexCommand+"8716";
+			future.getChannel().write(stringtosenddate(sendmessage));
 			
 		}
 	}
@@ -562,11 +546,16 @@
 		int index = 0;
 		int length = sendmessage.length();
 
+		// Each pair of hex digits becomes one byte; an odd-length string throws
+		// StringIndexOutOfBoundsException at its last digit.
 		for (i = 0; i < length; i += 2) {
 			data[index++] = (byte) Integer.parseInt(sendmessage.substring(i,
 					i + 2), 16);
 		}
 		int verify = 0;
+		// Sums bytes from index 1 up to, but not including, the last two, keeps the low eight bits
+		// and overwrites the second-to-last byte. With the tosenddate frame for Tar "78563412" the
+		// sum is 797, so that byte becomes 0x1D.
 		for (int m = 1; m < data.length - 2; m++) {
 			verify += (data[m] & 0xff);
 
